The conversation click handler in the chat list fragment is hard to follow. Reading the stored student list, parsing it, matching a student and launching the chat screen are all packed into one anonymous callback. The name lookup should stand on its own so the handler only opens the chat. Behaviour must stay exactly as it is, including which name wins when user ids repeat.

Today `onConversationClick` does four things inline. It reads the student list JSON through `AppPropertyStore.getImDepartmentNameList(appPropertyDao)` and parses it with `gson` into an `ArrayList<GetStudentListResponseModel>`. It walks that list, keeping the last student whose `userId` equals `conversation.getUserName()`. Finally it starts `ChatActivity` with the extras `userid` and `userName`. The callback sits inside `initView` as an anonymous class, so the lookup logic is buried. The one thing the handler is for, opening a chat with the right extras, drowns in parsing and matching code.

I want a private method on the fragment that takes the chat user id and returns the display name. The click handler then becomes a single `startActivity` call that passes `findStudentName(conversation.getUserName())` as the `userName` extra. I considered putting the helper inside the anonymous listener instead. A fragment-level method is cleaner, though, because `gson`, `appPropertyDao` and the imports are already reachable there. It also keeps `initView` shorter.

The semantics must not shift. The existing loop does not break on the first hit, so the last matching student wins, and I keep that loop shape unchanged. When nothing matches, the code passes the `name` of a freshly constructed blank `GetStudentListResponseModel`. I keep constructing that blank model and returning its `name`, so I make no assumption about what default it holds. The comparison stays `m.userId.equals(userId)` in that order, so a student with a null `userId` still behaves as before. I add no null guard for the parsed list either, because that would be a behaviour change outside this task. The explanatory comments move with the code, and I reword the one about the loop so it still reads correctly in its new home.

Take a stored list with two entries, both having userId "a", named "A1" then "A2". Clicking the conversation for "a" sends userName "A2" today, and the helper also returns "A2", because the loop still overwrites on each hit. For a conversation with "z", there is no match. Both versions then pass whatever `name` the blank model carries. In every case the `userid` extra is still `conversation.getUserName()`.

Nothing else in the file needs to change, and the way `ClassInfoActivity` constructs `ChatsFragment` is unaffected, because the only addition is private. A test should check three cases: a duplicate id returns the last match's name, an unknown id returns the blank model's name, and the extras handed to `ChatActivity` keep their keys and values.

@@ -74,25 +74,11 @@
         conversationList.setOnConversationClickListener(new ConversationListFragment.ConversationClickListener() {
             @Override
             public void onConversationClick(EMConversation conversation) {
-                // Display names come from the student list JSON stored in app properties, not from
-                // the chat server.
-                String studentListResponse = AppPropertyStore.getImDepartmentNameList(appPropertyDao);//学生列表
-                ArrayList<GetStudentListResponseModel> students = gson.fromJson(studentListResponse, new TypeToken<ArrayList<GetStudentListResponseModel>>() {
-                }.getType());
-
-                GetStudentListResponseModel matchedStudent = new GetStudentListResponseModel();
-                // The loop does not stop at the first hit, so if several students share the user
-                // id the last one wins; with no match, the blank model created above is used and
-                // its name is passed on as it is.
-                for (GetStudentListResponseModel m : students) {
-                    if (m.userId.equals(conversation.getUserName()))
-                        matchedStudent = m;
-                }
                 // ChatActivity receives the chat user name as userid and the matched student's
                 // name as userName.
                 startActivity(new Intent(context, ChatActivity.class)
                         .putExtra("userid", conversation.getUserName())
-                        .putExtra("userName", matchedStudent.name));
+                        .putExtra("userName", findStudentName(conversation.getUserName())));
             }
         });
         // Fills the list once right after setup, before any message arrives.
@@ -162,6 +148,27 @@
     @Override
     protected void userReLoginCancel(int requestCode) {
 
+    }
+
+    /**
+     * Looks up the display name for a chat user id in the cached student list.
+     */
+    private String findStudentName(String userId) {
+        // Display names come from the student list JSON stored in app properties, not from
+        // the chat server.
+        String studentListResponse = AppPropertyStore.getImDepartmentNameList(appPropertyDao);//学生列表
+        ArrayList<GetStudentListResponseModel> students = gson.fromJson(studentListResponse, new TypeToken<ArrayList<GetStudentListResponseModel>>() {
+        }.getType());
+
+        GetStudentListResponseModel matchedStudent = new GetStudentListResponseModel();
+        // The loop does not stop at the first hit, so if several students share the user id
+        // the last one wins; with no match, the name of the blank model created above is
+        // returned as it is.
+        for (GetStudentListResponseModel m : students) {
+            if (m.userId.equals(userId))
+                matchedStudent = m;
+        }
+        return matchedStudent.name;
     }
 
     private void loginChatServer() {
